The worker step that decides between cache and network is harder to follow than it needs to be. It reads the request and callback into locals, then writes the same values straight back into the context, which does nothing. The cache lookup sits inline in the middle of the decision, driven by a `while (true)` loop with two exits and a `cacheResult` variable threaded through it. It also takes the read lock inside its own `try`. The decision should read as a short sequence of steps, with the cache search on its own. Behaviour must not change.

Today `run` reads `requestContext.config.request` into `request` and `requestContext.callback` into `callback`. It checks the cancelled flag, then checks the interceptor list. Only after that does it assign both locals back to the fields they came from. Nothing between the reads and the writes touches those fields, so the two assignments restore values that were never changed. The `callback` local exists only to feed that write-back. The `request` local is still useful because the cancellation log line calls `request.getSeq()`, so it stays.

The cache lookup is the larger awkwardness. It is spelled out inline. A `cacheResult` starts as null, then a `while (true)` loop checks `it.hasNext()` and breaks in its `else` branch. A second `break` fires when a handler accepts. The loop is really "return the first matching entry's result, or nothing". It is wrapped in the enable check and mixed into the method that also picks the connection and schedules the timeout. `readLock.lock()` is also called as the first statement inside the `try`. If it ever failed, the `finally` would call `unlock()` on a lock this thread does not hold. The usual shape is to lock before entering the `try`.

I plan to pull the search into a private static method that takes the URL string and the header map and returns a `CacheResult` or null. Inside it, the lock is taken before the `try`. The loop becomes `while (it.hasNext())` with an early `return entry.result` on the first accepted entry and `return null` after the loop. The `finally` still releases the read lock on every path, including an exception from `handleCache`. The comment about the read lock and the first match winning moves with the code it describes. In `run`, the lookup shrinks to one line: `cacheResult` is the helper's result when `NetworkConfig.cacheEnabled` is set, and null otherwise. The existing comment about a null result falling back to the network stays true as written.

I considered a smaller option: keeping the loop inline and just rewriting the `while (true)` as an ordinary loop. That would still leave a mutable `cacheResult` and a `break` inside a locked section in the middle of `run`. Making the search a method with early returns is what removes the break-and-flag pattern, and it gives the lock discipline one obvious home. I keep the raw `Iterator` and the `(CacheStore.Entry)` cast exactly as the current code uses them, because the element type of `CacheStore.entries` comes from elsewhere. Switching to an enhanced for loop with a typed element would rest on a declaration I would have to check first.

Evaluation order is preserved. The ternary calls `getUrlString()` and then `request.getHeaders()` as arguments, left to right, just as the present code computes `urlString` before `headers`. Both happen only when caching is enabled, as now. When `cacheEnabled` is false, neither accessor runs and the lock is never touched. That also matches today.

Two examples make the equivalence concrete. Suppose caching is enabled and the entries are A, whose handler rejects, then B, whose handler accepts. The present loop checks A, breaks on B with `cacheResult = B.result`, unlocks, and builds a `CachedConnection`. The new method does the same two `handleCache` calls, returns `B.result` from inside the `try`, unlocks in `finally`, and `run` builds the same `CachedConnection`. Now suppose caching is disabled. Today `cacheResult` stays null and a `NetworkConnection(requestContext, null, null)` is built. With the ternary, the value is null directly, and the same network connection follows.

There is a subtle edge case. An entry may accept the request while its `result` field is null. The present code assigns that null and breaks, so later entries are not consulted and the request goes to the network. The new method returns that same null at the same point, so later entries are still skipped and the outcome is identical. An empty entry list returns null after zero iterations, as today.

Dropping the write-back of `request` and `callback` has one theoretical difference. If another thread replaced either field while this task sat between the read and the write, the old code would overwrite that replacement and the new code would not. Nothing in this method suggests anyone else writes those fields before a connection exists, and the caller builds this task from a fresh holder, so this is probably not a real path. The `NetworkCallback` import becomes unused once the local is gone, so it goes too. The `Iterator`, `Map` and lock imports are still needed by the new method.

Everything else in `run` keeps its order. The cancelled check and its log text stay the same, and the first interceptor is still invoked with an early return. The connection is still constructed and run on this thread before the timeout is scheduled, with the same `(retryCount + 1) * timeoutMillis` delay. The header comment of the class still describes the flow accurately, so it needs no change.

A test should cover four cases. With caching disabled, no handler is called and a network connection results. With several entries, only handlers up to and including the first acceptor are called, and that entry's result is used. An accepting entry with a null result falls back to the network. A handler that throws still leaves the read lock released, which is checkable afterwards through the lock's write side.

@@ -9,8 +9,6 @@
 
 import cache.CacheResult;
 import cache.CacheStore;
-
-import callback.NetworkCallback;
 
 import config.NetworkConfig;
 
@@ -39,7 +37,6 @@
         TaskHolder taskHolder = this.holder;
         RequestContext requestContext = taskHolder.task;
         Request request = requestContext.config.request;
-        NetworkCallback callback = requestContext.callback;
         // A timeout or cancel may have fired while this task waited in the priority queue, and
         // then nothing is started.
         if (requestContext.cancelled.get()) {
@@ -53,33 +50,7 @@
             interceptors.get(0).intercept();
             return;
         }
-        requestContext.config.request = request;
-        requestContext.callback = callback;
-        CacheResult cacheResult = null;
-        if (NetworkConfig.cacheEnabled) {
-            String urlString = requestContext.config.getUrlString();
-            Map<String, String> headers = requestContext.config.request.getHeaders();
-            ReentrantReadWriteLock.ReadLock readLock = CacheStore.cacheLock;
-            // The read lock lets concurrent lookups proceed, and the first entry whose handler
-            // accepts the URL and headers wins.
-            try {
-                readLock.lock();
-                Iterator it = CacheStore.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CacheStore.Entry entry = (CacheStore.Entry) it.next();
-                        if (entry.handler.handleCache(urlString, headers)) {
-                            cacheResult = entry.result;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } finally {
-                readLock.unlock();
-            }
-        }
+        CacheResult cacheResult = NetworkConfig.cacheEnabled ? findCachedResult(requestContext.config.getUrlString(), requestContext.config.request.getHeaders()) : null;
         // A null result, including every case where caching is disabled, falls back to a network
         // connection.
         requestContext.connection = cacheResult != null ? new CachedConnection(requestContext, cacheResult) : new NetworkConnection(requestContext, null, null);
@@ -89,4 +60,23 @@
         // Time out after (retryCount + 1) * timeoutMillis
         requestContext.timeoutTask = ThreadPoolExecutorFactory.submitScheduledTask(new TimeoutRunnable(taskHolder, 0), (requestContext.config.retryCount + 1) * requestContext.config.timeoutMillis, TimeUnit.MILLISECONDS);
     }
+
+    private static CacheResult findCachedResult(String urlString, Map<String, String> headers) {
+        ReentrantReadWriteLock.ReadLock readLock = CacheStore.cacheLock;
+        // The read lock lets concurrent lookups proceed, and the first entry whose handler
+        // accepts the URL and headers wins.
+        readLock.lock();
+        try {
+            Iterator it = CacheStore.entries.iterator();
+            while (it.hasNext()) {
+                CacheStore.Entry entry = (CacheStore.Entry) it.next();
+                if (entry.handler.handleCache(urlString, headers)) {
+                    return entry.result;
+                }
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
